Refreshing the guide list throws away the saved guide config before a new one has arrived. If the download then fails, or the device is offline, the bundled config takes over and is saved, so later loads show the old catalogue too.

A refresh should try the store first and, failing that, use the saved config as it stands, whichever store it came from; the bundled one is only for when nothing saved is usable. Only a config that proves readable may replace the saved one. Loading should not rewrite the saved file or wipe the folder around it. Ordinary loads keep their order of sources.

The trouble starts in loadGuides. When fresh is true it deletes the file at getLogCamDir() and only then calls loadConfig, which finds no local copy and has to rely on the network or on the assets. The one config known to work is gone before anybody knows whether a better one can be had.

What makes this worse than a single stale screen is loadDefaultConfig. It does not merely return the bundled config, it also writes the bundled text to the local path. After a failed refresh the next ordinary load finds a perfectly decryptable local file and stops there. The older catalogue therefore sticks until some later refresh succeeds, and findGuide and getConfigKeys read it as well, since they go through the same loadConfig.

Take a concrete case: loadGuides(true, store, context) on a connected device with a good local copy, where every download comes back blank. Today the copy is deleted, loadConfig runs with retry 1, 2 and 3, each blank answer recursing with one more, and at retry 4 the test retry <= 3 fails and the bundled config is returned and saved. With the new order, downloadConfig makes the same three attempts, returns null, and loadLocalConfig hands back the copy that was there all along, with its file untouched.

A second case is a download that is not blank but is not a config either, say the text of an error page. Today it is written straight to the local path, and only afterwards does decryption or parsing throw. The outer catch raises retry to 2, the loop reads the bad file back, logs it, deletes the folder and downloads again. In the new code that text goes to a neighbouring file, parseConfig throws on it, the neighbouring file is deleted, and the attempt simply counts as failed.

The smallest remedy would be to drop the delete in loadGuides and pass fresh down so that loadConfig skips the local check. That is not enough on its own, because loadConfig itself calls deleteRecursively on the parent folder just before downloading, and it writes the answer before testing it. Both steps would still destroy the good copy. Backing the file up and restoring it after a failure is another option, but it leaves a window in which a killed process loses everything, and it needs restore code on every exit.

So I prefer to make replacement a single operation with one rule: nothing becomes the local copy until it has been read back and parsed. storeConfig writes to a file with the suffix .new in the same folder, reads that file, parses it, and then renames it over the local path. Reading back, rather than parsing the string in memory, tests what later loads will actually see, including a write that was cut short. Being in the same folder, the rename stays on one file system and should replace the old file in one step on Android.

With that in place loadConfig becomes a plain choice of order. Its retry and update parameters no longer earn their place: the calls I am touching all pass 1 and true, so the update-false branch is never taken from them. A fresh flag says what really differs. An ordinary load asks the local copy, then the store, then the assets; a fresh one swaps the first two. Three of the four public entry points pass false, and loadGuides passes on what it was given.

The mixture of recursion and while (true) also goes. At present a blank answer recurses while an exception loops, and both push the same counter. The path lookup sits at the top of the loop, so if it kept throwing, the counter would climb past 3 with no way out. A for loop bounded by MAX_DOWNLOAD_ATTEMPTS covers blank answers and exceptions alike, and checks the connection before every attempt as the old condition does.

There is one more write I want gone. When the local copy is read, its text is immediately written back to the same path before it has even been decrypted. That gains nothing I can see and puts the good file at risk on every load. loadLocalConfig only reads. The visible side effect is that the file's modification time no longer moves on each load; I doubt anything depends on that, but a quick search for other users of the path is worthwhile.

Dropping the folder wipe needs the same check. Anything else kept beside the config is deleted today whenever a download is tried, and it will now survive. I consider that the safer behaviour, since a config download has no business clearing its neighbours, but if some other code counts on that clearing it should do it itself. The wipe did have one useful effect, which is getting rid of a directory sitting at the config path; storeConfig deals with that case directly before the rename.

The local path carries no mark of the store it was filled from. After a failed refresh for one store, the saved copy may therefore belong to another. That is already how ordinary loads behave, because the local check never looks at store, and the bundled config is not chosen by store either. Recording the store next to the file would be a different change with its own migration questions, so I accept the ambiguity and have the task say so openly.

Several background tasks call loadGuides, so two stores at once are conceivable, and they would share the .new name. Making storeConfig synchronized keeps one from renaming or deleting the other's half-written file. The lock covers file work and parsing only, never the download, so a slow network does not hold up another thread. Readers need no lock, because they see either the old file or the new one.

For callers the results keep their shape. OfflineDataLoader asks whether loadGuides(true, ...) is non-empty, and offline it can now be answered from the saved config instead of the bundled one. When there is no usable saved copy, the bundled config is still saved as the local one, and a failure there still gives null. The encrypted text on disk, the key derivation calls and the requested path do not change.

A test should start with a good local file and pin down three things: a fresh load with blank downloads returns that file's guides and leaves its bytes alone; a fresh load with an unreadable download does the same and leaves no .new file behind; and a fresh load with a good download replaces the file. Alongside these, an ordinary load with a good local file must not touch the network, and a broken local file with no connection must still end at the bundled config. I would also place an unrelated file in the folder and check that it outlives a download.

@@ -1,10 +1,9 @@
 /*
  * Loads the encrypted in-app guide configuration and turns its "Non-Consumables" object into Guide
- * lists and single-guide lookups. loadConfig prefers a decryptable local copy. Otherwise it
- * downloads the store's config file while retries remain, and finally falls back to the config
- * bundled in the assets. Every path derives the AES key by DES-decrypting three string resources
- * and keeps the local copy in its encrypted form. The public methods each call loadConfig with
- * retry 1 and update true.
+ * lists and single-guide lookups. loadConfig normally tries the local copy, then the store's config
+ * file, then the config bundled in the assets; a fresh load asks the store before the local copy.
+ * The local copy is kept in its encrypted form and is only ever replaced by a config that has been
+ * decrypted and parsed, so a failed refresh leaves the last good one in place.
  */
 package com.velbevik.api;
 
@@ -25,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,31 +34,58 @@
 
 public class GuideCatalog {
 
-    /**
-     * Reads the bundled asset, decrypts it and copies the still-encrypted text to the local config
-     * path so later loadConfig calls find it; the copy is written after decryption succeeds but
-     * before the JSON is parsed, and any exception gives null.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Decrypts the text of a config file and returns its "Non-Consumables" object. Throws when the
+     * text does not decrypt, is not JSON or lacks that object.
+     */
+    private static JSONObject parseConfig(String encrypted, Context context) throws Exception {
+        String key = CommonUtils.decryptDesHex(
+                context.getString(R.string.PLWEFOJRGINGERA_sk),
+                context.getString(R.string.PLWEFOJRGINGERA_em),
+                context.getString(R.string.PLWEFOJRGINGERA_ss));
+
+        return new JSONObject(CommonUtils.decryptAesHex(key, encrypted)).getJSONObject("Non-Consumables");
+    }
+
+    /**
+     * Makes the still-encrypted text the local copy and returns its parsed content. The text is
+     * written beside the local copy and read back from there; only when it parses does it take the
+     * place of the local copy. A failure before that throws and leaves the existing file alone.
+     */
+    private static synchronized JSONObject storeConfig(String encrypted, Context context) throws Exception {
+        File local = new File(AppPaths.getInstance(context).getLogCamDir());
+        File incoming = new File(local.getPath() + ".new");
+        try {
+            incoming.getParentFile().mkdirs();
+            incoming.createNewFile();
+            CommonUtils.writeTextFile(incoming.getPath(), encrypted);
+            JSONObject config = parseConfig(
+                    CommonUtils.readStreamToString(new FileInputStream(incoming)), context);
+
+            // a directory in the way cannot be replaced by a rename
+            if (local.isDirectory()) CommonUtils.deleteRecursively(local);
+            if (!incoming.renameTo(local)) throw new IOException("Could not replace " + local);
+
+            return config;
+        } finally {
+            // does nothing after a successful rename
+            incoming.delete();
+        }
+    }
+
+    /**
+     * Reads the bundled asset and makes it the local copy so later loadConfig calls find it; any
+     * exception gives null.
      */
     private static JSONObject loadDefaultConfig(Context context) {
         new EmptyHolder();
         try {
             String raw =
                     CommonUtils.readStreamToString(context.getAssets().open("data/mapping_file"));
-            String decrypted =
-                    CommonUtils.decryptAesHex(CommonUtils.decryptDesHex(
-                            context.getString(R.string.PLWEFOJRGINGERA_sk),
-                            context.getString(R.string.PLWEFOJRGINGERA_em),
-                            context.getString(R.string.PLWEFOJRGINGERA_ss)), raw);
-
-            // store the bundled config as the local copy
-            String mappingFile = AppPaths.getInstance(context).getLogCamDir();
-            File local = new File(mappingFile);
-            local.getParentFile().mkdirs();
-            local.createNewFile();
-            CommonUtils.writeTextFile(mappingFile, raw);
-
-            return new JSONObject(decrypted)
-                    .getJSONObject("Non-Consumables");
+
+            return storeConfig(raw, context);
 
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
@@ -81,68 +108,61 @@
     }
 
     /**
-     * Returns the "Non-Consumables" object or whatever loadDefaultConfig returns, possibly null. A
-     * blank download recurses with retry plus one, so starting from 1 there are at most three
-     * download attempts before retry 4 falls back to the bundled copy. With update false, an
-     * online call with no usable local copy goes straight to the bundled copy.
-     */
-    private static JSONObject loadConfig(int retry, boolean update, String store, Context context) {
-
-        while (true) try {
-            // check and load the locally stored config first
-            String localPath = AppPaths.getInstance(context).getLogCamDir();
-            File local = new File(localPath);
-            // A local copy that fails to read or decrypt is only logged; control drops to the
-            // download or fallback steps below.
-            if (local.exists() && local.isFile()) try {
-                String encrypted = CommonUtils.readStreamToString(new FileInputStream(localPath));
-                CommonUtils.writeTextFile(localPath, encrypted);
-                String key = CommonUtils.decryptDesHex
-                        (context.getString(R.string.PLWEFOJRGINGERA_sk),
-                                context.getString(R.string.PLWEFOJRGINGERA_em),
-                                context.getString(R.string.PLWEFOJRGINGERA_ss));
-
-                return new JSONObject(CommonUtils.decryptAesHex(key, encrypted)).getJSONObject("Non-Consumables");
+     * Returns the "Non-Consumables" object of the first source that gives a usable one, or null
+     * when even the bundled copy fails. The local copy comes before the store's file unless fresh
+     * is set, which swaps the two; the bundled copy is always last.
+     */
+    private static JSONObject loadConfig(boolean fresh, String store, Context context) {
+        JSONObject config = fresh ? downloadConfig(store, context) : loadLocalConfig(context);
+        if (config == null) {
+            config = fresh ? loadLocalConfig(context) : downloadConfig(store, context);
+        }
+
+        return config != null ? config : loadDefaultConfig(context);
+    }
+
+    /**
+     * Returns the content of the local copy, or null when there is none or it cannot be used. A
+     * copy that fails to read or decrypt is only logged and stays until a usable config replaces it.
+     */
+    private static JSONObject loadLocalConfig(Context context) {
+        try {
+            File local = new File(AppPaths.getInstance(context).getLogCamDir());
+            if (!local.isFile()) return null;
+
+            return parseConfig(CommonUtils.readStreamToString(new FileInputStream(local)), context);
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the store's config file and makes it the local copy. A blank answer and an
+     * exception both use up one attempt; returns null when the attempts run out or the device is
+     * offline, with the local copy left as it was.
+     */
+    private static JSONObject downloadConfig(String store, Context context) {
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (!AppUtils.isNetworkConnected(context)) return null;
+
+                String url = "https://iosdata.guideapp.example/" + store + "/in_app/" + "inAppConfig" + ".dat";
+                String lastGuideJSON = HttpHelper.downloadText(url, context);
+
+                //try again
+                if (CommonUtils.isBlank(lastGuideJSON)) {
+                    continue;
+                }
+
+                return storeConfig(lastGuideJSON, context);
             } catch (Exception e) {
                 AppUtils.logThrowable(e, false);
             }
-
-            // otherwise download the latest version while retries remain
-            if (retry <= 3 && AppUtils.isNetworkConnected(context)) {
-
-                if (!update) return loadDefaultConfig(context);
-
-                // Deletes the whole folder holding the local copy before downloading, so a broken
-                // copy is not read again on the retry.
-                CommonUtils.deleteRecursively(local.getParentFile());
-                String url = "https://iosdata.guideapp.example/" + store + "/in_app/" + "inAppConfig" + ".dat";
-                String lastGuideJSON = HttpHelper.downloadText(url, context);
-
-                //try again
-                if (CommonUtils.isBlank(lastGuideJSON)) {
-                    retry++;
-                    return loadConfig(retry, update, store, context);
-                }
-
-                local.getParentFile().mkdirs();
-                local.createNewFile();
-                CommonUtils.writeTextFile(localPath, lastGuideJSON);
-                String key = CommonUtils.decryptDesHex
-                        (context.getString(R.string.PLWEFOJRGINGERA_sk),
-                                context.getString(R.string.PLWEFOJRGINGERA_em),
-                                context.getString(R.string.PLWEFOJRGINGERA_ss));
-
-                return new JSONObject(CommonUtils.decryptAesHex(key, lastGuideJSON)).getJSONObject("Non-Consumables");
-            }
-
-            // fall back to the bundled config
-            return loadDefaultConfig(context);
-        } catch (Exception e) {
-            // Exceptions outside the local-file block land here; retry grows by one and the loop
-            // restarts from the local-copy check.
-            AppUtils.logThrowable(e, false);
-            retry++;
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -153,7 +173,7 @@
         ArrayList<String> keys = new ArrayList<>();
 
         try {
-            JSONObject guidesJSON = loadConfig(1, true, store, context);
+            JSONObject guidesJSON = loadConfig(false, store, context);
             if (guidesJSON != null) for (Iterator<?> iter = guidesJSON.keys(); iter.hasNext(); ) {
                 String key = iter.next().toString();
                 key = key.substring(key.lastIndexOf(".") + 1);
@@ -167,19 +187,16 @@
     }
 
     /**
-     * fresh deletes the local config first, forcing loadConfig to download or use the bundled
-     * copy. The owned and available header entries are each added only the first time a guide of
+     * fresh asks the store for its current config first; when that fails the local copy is used,
+     * and the bundled one only without a usable local copy.
+     * The owned and available header entries are each added only the first time a guide of
      * that kind appears, and hidden guides are kept only when owned. An exception midway returns
      * the guides gathered so far, unsorted.
      */
     public static ArrayList<Guide> loadGuides(boolean fresh, String store, Context context) {
         ArrayList<Guide> guides = new ArrayList<>();
         try {
-            if (fresh) {
-                new File(AppPaths.getInstance(context).getLogCamDir()).delete();
-            }
-
-            JSONObject guidesJSON = loadConfig(1, true, store, context);
+            JSONObject guidesJSON = loadConfig(fresh, store, context);
             if (guidesJSON != null) {
 
                 Guide categoryTitlePurchased = new Guide();
@@ -234,7 +251,7 @@
         ArrayList<Guide> guides = new ArrayList<>();
 
         try {
-            JSONObject guidesJSON = loadConfig(1, true, store, context);
+            JSONObject guidesJSON = loadConfig(false, store, context);
 
             if (guidesJSON != null) for (Iterator<?> iter = guidesJSON.keys(); iter.hasNext(); ){
                 String key = iter.next().toString();
@@ -260,7 +277,7 @@
     public static Guide findGuide(String name, String store, Context context) {
 
         try {
-            JSONObject allGuides = loadConfig(1, true, store, context);
+            JSONObject allGuides = loadConfig(false, store, context);
             if (allGuides != null && allGuides.has(name)) {
                 return new Guide(name, allGuides.getJSONObject(name));
             }
